Vectors of expressions can only be read, not reshaped. To take a slice, drop or replace an entry, join two vectors, or reverse one, a caller has to pull the live list out of getElements and work on it. That either changes the original vector behind everyone's back, or fails outright, because vectors built from varargs or a single value hold fixed-size or immutable lists. The vector should offer these derived forms itself. Each should return a new vector and leave the original untouched, and a bad position should fail with a clear message.

Today VectorExpr keeps its entries in whatever list it is given. getElements hands that same list out, and its own comment warns that changes made through it alter the vector. The three constructors also store very different kinds of list. The List constructor keeps the caller's list as is. The single-value constructor wraps the value in Collections.singletonList, which is immutable. The varargs constructor uses Arrays.asList, which is fixed-size and backed by the argument array. So a caller who wants a vector one entry longer cannot safely call getElements().add. On a vector built from varargs or a single value it throws UnsupportedOperationException. On a vector built from an ArrayList it silently grows the original.

Other parts of the program already build vectors by hand in loops. The power operation walks getElements to fill a new list and wraps it in a VectorExpr. The divide operations do the same with their own lists. Anything that wants a slice, a join or a one-entry edit has to repeat that copying, and it is easy to forget the copy and mutate a shared vector instead. That is dangerous here because equals and hashCode are computed live from the element list. A vector changed after it went into a hash-based collection would become unfindable.

So I want the vector to produce its own derived forms. I plan to offer a slice by start and end position, insertion, removal and replacement of a single entry, appending, joining two vectors, joining a list of vectors, reversal, and first and last position lookup. Every method that produces a vector copies the entries into a fresh ArrayList and wraps it in a new VectorExpr. That follows the rule the class already states for substitution and simplification: they always build a new list and a new vector, even when nothing changes. I keep that convention rather than returning this for no-op cases, for example a slice covering the whole vector. That way callers get a single, simple rule: the receiver's list is never written, and the result never shares a list with it.

One alternative the code itself suggests is to make getElements return an unmodifiable view, or to copy the list in the constructors. Either would change behaviour callers rely on today. The MathML formatter reads getElements directly. The header comment promises that index access, iteration and formatting read the list live. The List constructor is also how every operation hands over a list it has just built, and copying there would double the work for nothing. So I leave the constructors and getElements alone. I only extend the getElements comment to say that the new derived-vector methods never touch the stored list.

Bounds need a deliberate choice. getEntry is lenient past the end: an index at or beyond the size gives null, which getElement relies on. A negative index reaches List.get and throws IndexOutOfBoundsException. Reading past the end has a meaning, namely a missing cell, but writing past the end does not. So the new single-entry methods are strict. withEntry and removeEntry accept positions 0 up to getColumnCount() minus 1. insertEntry accepts 0 up to getColumnCount() inclusive, with the top value meaning append, and appendEntry is just insertEntry at the size. They share a small private checkIndex helper. It throws IndexOutOfBoundsException with a message that names both the index and the vector's entry count, so a failure says what was asked and what was there.

subVector follows the subList convention: from inclusive, to exclusive, with from equal to to giving an empty vector. I check the range myself before calling subList. The plain subList call would throw IllegalArgumentException when from is greater than to, and I want one exception type with the same style of message across all these methods. The slice is copied out of the subList view into a new ArrayList. That matters because a subList view stays tied to the original list, and keeping it would bring back exactly the aliasing this work is meant to avoid.

As an example, take a vector built with the varargs constructor from a, b and c. It formats as [a b c] when the entries are simple enough not to be parenthesized. Today, getElements().add(d) throws UnsupportedOperationException. getElements().set(0, x) quietly turns the vector into [x b c] and also writes into the caller's argument array. With the new methods, appendEntry(d) gives a separate vector [a b c d] and the original still prints [a b c]. withEntry(0, x) gives [x b c]. subVector(1, 3) gives [b c], and subVector(2, 2) gives []. removeEntry(3) throws IndexOutOfBoundsException with the message "Index 3 out of range for vector of 3 entries". subVector(2, 1) throws with "Range 2 to 1 out of range for vector of 3 entries".

Joining comes in two forms. concat takes one other vector, presizes the result to the two sizes added together, and adds this vector's entries and then the other's. Calling concat with the receiver itself is fine, because addAll only reads from both lists. The static join takes a list of vectors and concatenates them in order. An empty list gives an empty vector. It is meant for code that gathers row pieces in a List<VectorExpr>, as the divide combiner probably does. The total size is summed first, so the result list is allocated once.

reversed copies the entries and uses Collections.reverse, which the imports already include. A one-entry or empty vector reverses to an equal but distinct vector, again in line with the always-new rule.

indexOf and lastIndexOf delegate to the list. I state explicitly that they compare entries with equals, the same way isSameVector does, and not with matches. That keeps the lookup consistent with what equals on the whole vector means. Putting indexOf next to isSameVector keeps the two equality-based operations together. lastIndexOf sits with it. Both return -1 when no entry is equal.

Nothing existing changes behaviour. The constructors, getEntry, getDimension, format, the substitution and simplification paths, equals and hashCode all stay as they are. So every caller that builds vectors through the List, varargs or single-value constructors, or reads them with getEntry, getColumnCount or getElements, gets exactly what it gets now. The only comments I have to touch are the header, which gains a sentence saying that derived vectors are always new and never write the receiver's list, and the getElements comment. The new names are specific to vectors, so they probably do not collide with anything declared on MatrixValue, but that still has to be checked when the code is compiled.

Null handling stays as loose as the rest of the class. Passing a null other vector to concat, or a null list to join, fails with the usual NullPointerException. A null entry is stored as given, just as the constructors already allow. Empty results are legal everywhere. They format as [], report a column count of 0, and getValue on them still fails with the existing "Matrixable" CalcException, since only a one-entry vector has a scalar value.

Tests should pin down that each derived method leaves the receiver equal to its old value and its getElements list unchanged in size and content. They should check that results are not the same list as the receiver's: changing a result through getElements must not show up in the original. They should also cover the methods on all three constructor kinds, especially the singletonList and Arrays.asList ones that cannot be grown in place. The boundaries deserve their own cases. insertEntry at the size succeeds and at the size plus one throws. withEntry and removeEntry at the size throw. subVector with from equal to to gives an empty vector, and subVector with from above to, a negative from, or to above the size each throw IndexOutOfBoundsException with the range message. Finally, join over an empty list, over a single vector, and over several vectors should give the expected entry order.

@@ -3,7 +3,8 @@
  * given and handed out by getElements, so index access, iteration and formatting all read it live.
  * Substitution and every simplification path build a new list and a new VectorExpr even when
  * nothing changes. Equality and hashCode both come from List.equals and List.hashCode on the
- * elements.
+ * elements. Derived vectors (slices, joins, single-entry edits, reversal) are likewise always new
+ * vectors over fresh ArrayLists; the receiver's list is never written by them.
  */
 package us.evveno.matrix;
 
@@ -96,6 +97,22 @@
 		return elements.equals(other.elements);
 	}
 	
+	/**
+	 * @return the position of the first entry equal to the given expression, or -1 if there is
+	 *         none; entries are compared with equals, as in isSameVector
+	 */
+	public int indexOf(us.evveno.function.Expression entry) {
+		return elements.indexOf(entry);
+	}
+	
+	/**
+	 * @return the position of the last entry equal to the given expression, or -1 if there is
+	 *         none; entries are compared with equals, as in isSameVector
+	 */
+	public int lastIndexOf(us.evveno.function.Expression entry) {
+		return elements.lastIndexOf(entry);
+	}
+	
 	@Override
 	public boolean matches(Expression2 expr) {
 		return expr instanceof VectorExpr ? isSameVector((VectorExpr) expr) : false;
@@ -136,6 +153,52 @@
 		// An index past the end gives null; a negative index reaches List.get and throws
 		// IndexOutOfBoundsException.
 		return index >= elements.size() ? null : elements.get(index);
+	}
+	
+	/**
+	 * Returns a new vector equal to this one except that the entry at the given position is
+	 * replaced. Unlike getEntry, a position past the end is an error.
+	 * 
+	 * @throws IndexOutOfBoundsException unless 0 <= index < getColumnCount()
+	 */
+	public VectorExpr withEntry(int index, us.evveno.function.Expression value) {
+		checkIndex(index, elements.size());
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(elements);
+		list.set(index, value);
+		return new VectorExpr(list);
+	}
+	
+	/**
+	 * Returns a new vector with the given entry inserted before the given position; an index equal
+	 * to getColumnCount() appends it.
+	 * 
+	 * @throws IndexOutOfBoundsException unless 0 <= index <= getColumnCount()
+	 */
+	public VectorExpr insertEntry(int index, us.evveno.function.Expression value) {
+		checkIndex(index, elements.size() + 1);
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(elements.size() + 1);
+		list.addAll(elements);
+		list.add(index, value);
+		return new VectorExpr(list);
+	}
+	
+	/**
+	 * Returns a new vector with the given entry added after the last one.
+	 */
+	public VectorExpr appendEntry(us.evveno.function.Expression value) {
+		return insertEntry(elements.size(), value);
+	}
+	
+	/**
+	 * Returns a new vector without the entry at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException unless 0 <= index < getColumnCount()
+	 */
+	public VectorExpr removeEntry(int index) {
+		checkIndex(index, elements.size());
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(elements);
+		list.remove(index);
+		return new VectorExpr(list);
 	}
 
 	@Override
@@ -189,12 +252,58 @@
 	public int getColumnCount() {
 		return elements.size();
 	}
+	
+	/**
+	 * Returns a new vector holding the entries from position from (inclusive) to position to
+	 * (exclusive); from == to gives an empty vector. The entries are copied out, so the result
+	 * shares no list with this vector.
+	 * 
+	 * @throws IndexOutOfBoundsException unless 0 <= from <= to <= getColumnCount()
+	 */
+	public VectorExpr subVector(int from, int to) {
+		if (from < 0 || to > elements.size() || from > to)
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " out of range for vector of " + elements.size() + " entries");
+		return new VectorExpr(new ArrayList<us.evveno.function.Expression>(elements.subList(from, to)));
+	}
 
 	public VectorExpr simplifiedCopy() {
 		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>();
 		for (us.evveno.function.Expression e : elements) {
 			list.add(e.simplify());
 		}
+		return new VectorExpr(list);
+	}
+	
+	/**
+	 * Returns a new vector holding this vector's entries followed by those of the other vector.
+	 */
+	public VectorExpr concat(VectorExpr other) {
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(elements.size() + other.elements.size());
+		list.addAll(elements);
+		list.addAll(other.elements);
+		return new VectorExpr(list);
+	}
+	
+	/**
+	 * Returns a new vector holding the entries of all the given vectors, in order; an empty list
+	 * gives an empty vector.
+	 */
+	public static VectorExpr join(List<VectorExpr> parts) {
+		int size = 0;
+		for (VectorExpr part : parts)
+			size += part.elements.size();
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(size);
+		for (VectorExpr part : parts)
+			list.addAll(part.elements);
+		return new VectorExpr(list);
+	}
+	
+	/**
+	 * Returns a new vector holding this vector's entries in reverse order.
+	 */
+	public VectorExpr reversed() {
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(elements);
+		Collections.reverse(list);
 		return new VectorExpr(list);
 	}
 	
@@ -227,7 +336,8 @@
 	 */
 	
 	public List<us.evveno.function.Expression> getElements() {
-		// Returns the stored list itself, so changes made through it alter this vector.
+		// Returns the stored list itself, so changes made through it alter this vector. The
+		// derived-vector methods (withEntry, subVector, concat and the rest) never touch it.
 		return elements;
 	}
 
@@ -249,6 +359,12 @@
 	@Override
 	public String toString() {
 		return format(false);
+	}
+	
+	// Throws unless 0 <= index < limit, naming the vector's entry count in the message.
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for vector of " + elements.size() + " entries");
 	}
 
 	// Rethrows a checked exception without declaring it.
